When an item of a page is set up wrongly, painting or measuring it fails with a bare array or null-pointer exception that says nothing about which item broke. This happens with a frame index outside its animation, or with text that has no font. The failures should name the item and the cause so faulty page data can be traced.

`getFrame` indexes `animation.frames[n]` directly. The constructor calls it with 0, and menu code calls `getFrame(0)` on loaded arrows to size the layout. If an animation has fewer frames than expected, the result is an `ArrayIndexOutOfBoundsException` that carries at most the index. On a handset that is about all the stack trace shows, and many items share the same image entries, so it does not say which item was wrong.

The text branch of `paint` has a similar gap. `setText` fills `lines` without touching `font`, so an item whose `setFont` was never called reaches `font.getHeight()` with a null font. `g.setFont(null)` quietly falls back to the default font, but the loop then dies with a plain `NullPointerException` on the first line.

I want the exception types to stay exactly as they are, so nothing that catches or expects them behaves differently. Only the messages gain context. CLDC gives both `ArrayIndexOutOfBoundsException` and `NullPointerException` string constructors, so no new imports or types are needed.

One private helper builds the description from `x`, `y` and `layer`. Both checks use it, so the two messages read alike. The helper only reads plain ints, so it is safe in the constructor too, where `layer` is still 0.

Edge cases:
- A negative index gets the same treatment as one that is too large.
- A null `animation` still fails with a `NullPointerException` when `getFrame` reads `animation.frames.length`, as it does today.
- The font check sits before `g.setFont`, so nothing is drawn and only the clip is changed on the Graphics before it throws.

A test should pin down three things: the message for an index equal to the frame count, the message for a text item painted without a font, and that valid items paint exactly as before.

Example: an item at (10, 20) on layer 0 with a four-frame animation, asked for `getFrame(4)`. Today that is a bare `ArrayIndexOutOfBoundsException`. With the change it reads "frame 4 out of 4 frames of item at (10, 20) on layer 0". A text item at (0, 40) painted without a font now fails with "no font for text of item at (0, 40) on layer 0" instead of a message-less null pointer.

@@ -51,7 +51,18 @@
      * The region and drawing offset of frame n: {x, y, width, height, dx, dy}.
      */
     public final int[] getFrame(int n) {
+        if (n < 0 || n >= animation.frames.length) {
+            throw new ArrayIndexOutOfBoundsException("frame " + n + " out of " + animation.frames.length
+                    + " frames of " + describe());
+        }
         return animation.frames[n];
+    }
+
+    /**
+     * Names the item in error messages by its place and layer.
+     */
+    private String describe() {
+        return "item at (" + x + ", " + y + ") on layer " + layer;
     }
 
     final void setText(String text) {
@@ -149,6 +160,9 @@
         if (frame != null) {
             g.drawRegion(animation.image, frame[0], frame[1], frame[2], frame[3], Sprite.TRANS_NONE, left, top, anchor);
         } else if (lines != null) {
+            if (font == null) {
+                throw new NullPointerException("no font for text of " + describe());
+            }
             g.setFont(font);
             g.setColor(colour);
             for (int line = 0; line < lines.length; line++) {
